When a photo has no links, urls or user object, the DAO stores the four-character text "null" in that column instead of SQL NULL. Only tags gets a real NULL when it is missing. So a nullable JSON column holds NULL or "null" depending on the field, and checks like `user IS NULL` miss rows that have no user. Inserts and updates should store a missing links, tags, urls or user value as SQL NULL. Non-null values must be stored exactly as today, and rows already saved must still read back the same.

The insertion adapter's bind fills eighteen parameters for every PhotoUnsplash. Four of them are objects stored as JSON text through MediaJson.gson: links at 10, tags at 12, urls at 14 and user at 15. Only tags is guarded. Its expression is `value.getTags() == null ? null : MediaJson.gson.toJson(value.getTags())`, and the comment above it says a missing value is therefore stored as SQL NULL. The other three pass their getter result straight to `MediaJson.gson.toJson`.

That difference is the bug. Gson's `toJson(Object)` does not return null for a null argument. It serialises a JSON null and returns the string "null". So when `getUser()` returns null, bind calls `QuoteDaoImpl.bindText(stmt, 15, "null")`. That stores a non-null TEXT value four characters long. The guard that tags has exists to avoid exactly this, but it was only written once.

Take a photo with id "abc", a non-null tags object, and links, urls and user all null. Under the present lines, columns 10, 14 and 15 each hold the text "null", and column 12 holds the tags JSON. Now take a second photo whose tags is also null. Its column 12 is SQL NULL, while its links, urls and user columns are still the text "null". The same missing value is stored two different ways depending on the field. Any query that tests `IS NULL` on links, urls or user will treat a photo without a user as if it had one.

The update adapter does not bind these parameters itself. Its bind calls `insertionAdapter.bind(stmt, value)` and then adds the WHERE key at 19. So the same "null" text is written when an existing row is updated with a null user, for example. The fix belongs in the insertion adapter's bind. Update picks it up for free, and the SET list order and the parameter 19 key stay as they are. The deletion adapter binds only the id, so it is unaffected.

The code suggests an obvious fix: repeat the tags ternary three more times, once each for links, urls and user. That works, but each line then calls a getter twice and spells out the same rule four times. That kind of repetition is how the inconsistency arose. I prefer one small private static helper at the bottom of the class. It returns null for a null object and `MediaJson.gson.toJson(value)` otherwise, and all four JSON columns go through it. Tags then follows the same rule as the others instead of a special case, and any later JSON column has an obvious helper to use.

I keep the helper in this class rather than putting the null handling inside MediaJson. MediaJson is shared, and other code may depend on what `gson.toJson` returns. Changing its behaviour for a null argument could change results elsewhere. The helper is private, so no other file's view of this class changes. The public fields, the constructor signature that Database_Impl calls as `new UnsplashDaoImpl(this)`, and the insert, update and delete signatures stay exactly as they are.

After the change, the first example photo stores SQL NULL in columns 10, 14 and 15, and the tags JSON in 12. The second photo stores SQL NULL in all four. A photo whose links, urls and user are all present stores the same text as today, because the non-null branch calls the same `MediaJson.gson.toJson` on the same object. The insert's return value is unaffected: it is still the rowid from `insertAndReturnId`, or -1 when INSERT OR IGNORE skips a clashing id. None of the scalar columns or searchTags change. searchTags goes through `MediaJson.listToJson`, and I leave that untouched, since its handling of a null list is its own concern.

The stored-format risk needs thought, because rows are already on disk. Existing rows holding the text "null" are not rewritten. They stay as they are until that photo is next inserted after a delete, or updated. Reading works for both forms. The read side probably hands the column text to a Gson-based converter. For the old rows, `fromJson("null")` yields null. For a NULL column, the generated read code probably yields null before or inside the converter, just as it already must for tags, which has always been stored as NULL when missing. So the app sees null in both cases. That still has to be checked against the converter for links, urls and user. The fact that tags already round-trips as NULL through the same kind of column makes it very likely to hold. The schema needs no change, since a TEXT column accepts NULL unless it is declared NOT NULL. The tags path already writes NULL into its column. The other three are JSON columns of the same kind and are probably declared the same way, but that should be confirmed.

Edge cases. An object whose JSON form is empty, such as an empty tags container, is not null, so it still takes the toJson branch and keeps its text, "{}" or "[]". Only a null reference becomes NULL. The liked_by_user boolean and the long columns are untouched. The id, bound at both 1 and 19 by separate bindText calls, is untouched, so update still matches by the photo's own id, and delete still reads nothing but the id.

Several comments have to change because they become false. The comment above the tags binding says tags alone is null-checked and that links, urls and user go to toJson as they are. After the fix that is wrong. It should say instead that all four JSON columns store a missing value as SQL NULL and why that matters. The constructor's Javadoc says the four fields are stored as JSON text. That should add that a null object is stored as SQL NULL rather than as text. The file header should state the same rule. The helper's own Javadoc explains the Gson behaviour it guards against, so nobody later simplifies it back to a bare toJson call.

For tests, I would pin down the following. Insert a photo with null links, urls and user and a non-null tags. Then query the table directly and expect `links IS NULL`, `urls IS NULL` and `user IS NULL` to be true, and tags to equal the Gson text of its object. Insert a second photo with all four present and assert each column equals `MediaJson.gson.toJson` of its object, which guards the unchanged branch. Update a stored photo so that its user becomes null and assert that column turns to NULL, which covers the update path through the shared bind. Finally, a round-trip read of a row still holding the old "null" text should give the same null user as a row holding NULL, so saved data keeps working.

The result is one rule, applied in one place, for every JSON column the DAO writes. It goes through the same bindText helper the file already relies on, so the four columns can no longer disagree about what a missing value looks like.

@@ -2,6 +2,7 @@
  * Saves, changes and removes PhotoUnsplash rows, one transaction per call, with the same adapter
  * layout as QuoteDaoImpl and its bindText for each nullable text column. All eighteen columns are
  * bound in one place, the insert adapter's bind, which update reuses before adding the WHERE key.
+ * The four JSON columns share one conversion, so a missing object is always stored as SQL NULL.
  */
 package app.data.pexel;
 
@@ -20,8 +21,8 @@
 
     /**
      * Writes PhotoUnsplash rows through the inherited insert, update and delete; the row is found
-     * by id. links, tags, urls and user are stored as JSON text (MediaJson.gson), searchTags as
-     * MediaJson.listToJson text.
+     * by id. links, tags, urls and user are stored as JSON text (MediaJson.gson), or as SQL NULL
+     * when the object is null; searchTags is stored as MediaJson.listToJson text.
      */
     public UnsplashDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -45,14 +46,14 @@
                 // SQLite has no boolean type, so liked_by_user is stored as 1 or 0.
                 stmt.bindLong(8, value.getLiked_by_user() ? 1 : 0);
                 stmt.bindLong(9, value.getLikes());
-                QuoteDaoImpl.bindText(stmt, 10, MediaJson.gson.toJson(value.getLinks()));
+                // links, tags, urls and user all pass through toJsonOrNull, so a missing object
+                // is stored as SQL NULL in every JSON column rather than as the text "null".
+                QuoteDaoImpl.bindText(stmt, 10, toJsonOrNull(value.getLinks()));
                 QuoteDaoImpl.bindText(stmt, 11, value.getPromotedAt());
-                // tags alone is null-checked before conversion, so a missing value is stored as
-                // SQL NULL; links, urls and user go to toJson as they are.
-                QuoteDaoImpl.bindText(stmt, 12, value.getTags() == null ? null : MediaJson.gson.toJson(value.getTags()));
+                QuoteDaoImpl.bindText(stmt, 12, toJsonOrNull(value.getTags()));
                 QuoteDaoImpl.bindText(stmt, 13, value.getUpdatedAt());
-                QuoteDaoImpl.bindText(stmt, 14, MediaJson.gson.toJson(value.getUrls()));
-                QuoteDaoImpl.bindText(stmt, 15, MediaJson.gson.toJson(value.getUser()));
+                QuoteDaoImpl.bindText(stmt, 14, toJsonOrNull(value.getUrls()));
+                QuoteDaoImpl.bindText(stmt, 15, toJsonOrNull(value.getUser()));
                 QuoteDaoImpl.bindText(stmt, 16, MediaJson.listToJson(value.getSearchTags()));
                 QuoteDaoImpl.bindText(stmt, 17, value.getLocalPath());
                 stmt.bindLong(18, value.getLocalCreatedAt());
@@ -129,4 +130,14 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Converts a JSON-stored field for binding. Gson writes a null object as the four-character
+     * text null, which would put a non-null TEXT value where the column should hold SQL NULL; a
+     * null object is therefore passed on as null, which bindText stores as SQL NULL. Any other
+     * object is converted exactly as MediaJson.gson.toJson converts it.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : MediaJson.gson.toJson(value);
+    }
 }
